Product details come back with four float prices and raw start and end dates, and every screen that shows or charges for a product has to work out for itself which price applies, whether the product is on sale now, and what a quantity costs. Doing that sum in float drifts by fractions of a cent, and a missing price or date reads as 0, which is easy to take for a real value. Product info should answer these questions itself: exact decimal prices, the best price for a normal or VIP buyer with the saving, a total, and an on-sale check.

The class is a plain holder for one product as the server describes it. Its fields are filled by the JSON parser through the @Key annotations, and apart from getters, setters and toString it does nothing. The field comments already name its weak points. Prices are float, and sums or comparisons of several prices can pick up rounding error. Start and end dates are longs in whatever unit the server sends. A key missing from the response leaves a primitive at 0, so a missing value looks exactly like a real zero.

Those weak points land on whoever uses the object. The response holds a list of these products, and anything that shows a price, a saving or a total has to choose among p_price, p_tuangou_price and p_vip_price. It has to decide that a 0 means "not offered" rather than "free", and then do float arithmetic to get a total. The same goes for the dates. Each caller has to compare a time against p_startdate and p_enddate and decide what an end date of 0 means. That logic is about this product and its own fields, so it belongs on the class, written once, and not copied into each screen that lists products.

I start with the rounding. The cure is not to change the field types. The parser fills them from the response, the setters take float, and other code may rely on both, so the fields and their accessors stay exactly as they are. Instead each price gets a decimal accessor next to its float getter, returning a BigDecimal. The conversion goes through Float.toString and not new BigDecimal(float). Float.toString(19.9f) gives "19.9", the shortest text that still names that float, so the decimal is exactly 19.9. The double constructor would carry the whole binary expansion of the float into the decimal, and the point of the change would be lost. A NaN or infinite value cannot come from a JSON number, probably, but BigDecimal would throw on its text, so the helper maps those to zero. That also makes such a value count as "not offered".

Next, the best price. I treat a price of 0 or less as not offered. That is the only reading the missing-key behaviour allows, and I say so in the price comment so the rule is written down where the fields are. The best price for a buyer is the lowest offered price among p_price and p_tuangou_price, plus p_vip_price when the buyer is VIP. If none is offered the result is BigDecimal.ZERO and not null, so a caller can print or multiply it without a check. A small private helper keeps the running minimum and skips anything not offered. The choice is then three calls and a null fallback.

p_jiesuan_price stays out of the best price. Going by the name alone it is not a price offered to buyers the way the other three plainly are. So it gets a decimal accessor like the others, but I do not guess at its role in choosing a price.

The saving is the regular price minus the best price. When p_price is not offered there is nothing to save against, so the result is zero. When it is offered, the best price is at most p_price, because p_price is one of the candidates. So the difference is never negative and needs no clamp.

The total multiplies the best price by the quantity as BigDecimal, so the result is exact. A negative quantity is a caller error and throws IllegalArgumentException with the quantity in the message. Zero gives zero. I thought about checking the quantity against p_maxbuy_day as well. Its unit and meaning are not pinned down anywhere in this class, though, and refusing a purchase on a guess would be worse than leaving that rule to the code that owns the order flow.

Then the dates. The unit problem cannot be solved here. The comment states plainly that the unit is whatever the server sends and is never converted, and I keep it that way. So the on-sale check takes a time that the caller must give in that same unit, and the doc comment says so. The check is inclusive at both ends: the product is on sale when the time is not before p_startdate and not after p_enddate. A bound of 0 counts as open, because a missing date reads as 0 and "no limit" is the only sensible reading of a missing bound. A product with both dates at 0 is therefore always on sale. I add a sentence to the date comment so the 0 rule sits next to the fields it affects.

Take an example. p_price is 19.9f, p_tuangou_price 15.9f, p_vip_price 16.5f, and p_jiesuan_price is 0. A normal buyer gets 15.9 as the best price and a saving of 4.0. A VIP buyer gets the same 15.9, because the VIP price is not lower here. If p_vip_price were 14.5f instead, the VIP best price would be 14.5 and the saving 5.4. For three units at 19.9, the decimal total is exactly 59.7. Today a caller multiplying 19.9f by 3 in float carries along the binary error already sitting in 19.9f.

A second example, for the dates. p_startdate is 100 and p_enddate is 200. A time of 150 is on sale, 100 and 200 are on sale because the bounds are inclusive, and 99 and 201 are not. With p_enddate left at 0, a time of 10 000 is still on sale, because the end is open. Today no method answers any of this. Every caller writes its own comparison and its own treatment of 0.

Only methods are added, apart from the import and the comment text. The parser fills @Key fields by reflection and does not use the getters, so the new getters do not change what is read from the response. They take no key and change no field. The getter and setter names other code uses are untouched, toString stays as it is and does not print the new derived values, and the response class that collects these objects into a list compiles and behaves as before. The only new import is java.math.BigDecimal from the standard library.

I also want the names to keep clear of the existing bean accessors. The decimal accessors are getPriceDecimal, getTuangouPriceDecimal, getVipPriceDecimal and getJiesuanPriceDecimal. Each sits directly after the float getter it mirrors, so a reader finds the pair together. The choice, saving, total and on-sale methods sit together just before toString, along with the two private helpers.

Tests should pin down several things. First, the conversion: 19.9f gives a decimal equal to new BigDecimal("19.9"), and NaN gives zero. Second, the best price: only p_price set; all three prices set, checked with vip both true and false; a lower p_vip_price with vip false, where it must be ignored; and every price at 0, which gives zero. Third, the saving: zero when p_price is 0, exact when it is not. Fourth, the total: exact for a quantity of 3, zero for a quantity of 0, and an exception for -1. Fifth, the on-sale check: the inclusive bounds at 100 and 200 with 99 and 201 outside, an open end, an open start, and both bounds at 0.

@@ -1,4 +1,6 @@
 package com.welnelio.carmanager.http.model;
+
+import java.math.BigDecimal;
 
 import com.google.api.client.util.Key;
 
@@ -22,7 +24,8 @@
     private int p_type;
     /**
      * The start and end dates are held as long values; the unit is whatever the server sends and
-     * is never converted here.
+     * is never converted here. isOnSaleAt expects a time in that same unit and treats a date of 0
+     * as an open bound.
      */
     @Key
     private long p_startdate;
@@ -34,6 +37,8 @@
     private String p_icon;
     /**
      * Prices are float, so sums and comparisons of several prices can pick up rounding error.
+     * The decimal accessors give each price as the BigDecimal its float prints as; use them for
+     * any arithmetic. A price of 0 or less is taken to mean that the price is not offered.
      */
     @Key
     private float p_jiesuan_price;
@@ -112,6 +117,13 @@
     }
 
     /**
+     * @return the p_jiesuan_price as an exact decimal
+     */
+    public BigDecimal getJiesuanPriceDecimal() {
+        return toDecimal(p_jiesuan_price);
+    }
+
+    /**
      * @return the p_lanmu
      */
     public String getP_lanmu() {
@@ -161,6 +173,13 @@
     }
 
     /**
+     * @return the p_price as an exact decimal
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(p_price);
+    }
+
+    /**
      * @return the p_service_area
      */
     public String getP_service_area() {
@@ -189,6 +208,13 @@
     }
 
     /**
+     * @return the p_tuangou_price as an exact decimal
+     */
+    public BigDecimal getTuangouPriceDecimal() {
+        return toDecimal(p_tuangou_price);
+    }
+
+    /**
      * @return the p_type
      */
     public int getP_type() {
@@ -203,6 +229,13 @@
     }
 
     /**
+     * @return the p_vip_price as an exact decimal
+     */
+    public BigDecimal getVipPriceDecimal() {
+        return toDecimal(p_vip_price);
+    }
+
+    /**
      * @param b_id the b_id to set
      */
     public void setB_id(int b_id) {
@@ -340,6 +373,73 @@
      */
     public void setP_vip_price(float p_vip_price) {
         this.p_vip_price = p_vip_price;
+    }
+
+    /**
+     * Tells whether the product is on sale at the given time, both bounds included. The time must
+     * be in the same unit the server uses for p_startdate and p_enddate. A date of 0 is treated as
+     * an open bound, since a missing date also reads as 0.
+     */
+    public boolean isOnSaleAt(long time) {
+        if (p_startdate != 0 && time < p_startdate) {
+            return false;
+        }
+        return p_enddate == 0 || time <= p_enddate;
+    }
+
+    /**
+     * Returns the lowest price offered for one unit among p_price, p_tuangou_price and, for VIP
+     * buyers, p_vip_price. Prices of 0 or less count as not offered. Returns BigDecimal.ZERO when
+     * no price is offered at all.
+     */
+    public BigDecimal getBestPrice(boolean vip) {
+        BigDecimal best = null;
+        best = lowerOffered(best, getPriceDecimal());
+        best = lowerOffered(best, getTuangouPriceDecimal());
+        if (vip) {
+            best = lowerOffered(best, getVipPriceDecimal());
+        }
+        return best == null ? BigDecimal.ZERO : best;
+    }
+
+    /**
+     * Returns how much the best price saves against p_price, or BigDecimal.ZERO when p_price is
+     * not offered.
+     */
+    public BigDecimal getSaving(boolean vip) {
+        BigDecimal regular = getPriceDecimal();
+        if (regular.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return regular.subtract(getBestPrice(vip));
+    }
+
+    /**
+     * Returns the exact total for the given quantity at the best price.
+     */
+    public BigDecimal getTotalPrice(int quantity, boolean vip) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getBestPrice(vip).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal lowerOffered(BigDecimal current, BigDecimal candidate) {
+        if (candidate.signum() <= 0) {
+            return current;
+        }
+        return current == null || candidate.compareTo(current) < 0 ? candidate : current;
+    }
+
+    /**
+     * Converts a price to the decimal value its float prints as, so 19.9f becomes exactly 19.9
+     * rather than its full binary expansion. NaN and infinite values give zero.
+     */
+    private static BigDecimal toDecimal(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(price));
     }
 
     @Override
